The picture-in-picture controller treats every USER_LEAVING event alike: if any target is queued, the activity shrinks into PiP. Android can raise that same signal when the app itself opens another screen, such as a system picker or a share sheet, and a floating window is unwanted there. Code that owns the controller needs a way to keep PiP from starting for a while and to allow it again afterwards. Overlapping requests must not cancel each other, and queued targets must stay untouched. A request is made on the main thread but may be ended from any thread. Leaving normally behaves as it does today.

Today the decision to enter PiP sits in enterPip, and it asks a single question: actionQueue.hasPending(). If that is true, the activity goes into PiP with the params of the target bound to the subscription. Nothing else can influence the outcome, so code that is about to open a screen of its own has no way to say that this particular departure should not count.

The need comes from what the signal means. On Android the user-leave hint is not reserved for the home button; it can also fire when the activity starts another one on the user's behalf. A caller could put a no-user-action flag on its own intents, but that only helps where the caller builds the intent, and it has to be remembered at each launch. The controller is where leaving turns into PiP, so the exception belongs here.

The smallest idea is a boolean setter. It breaks as soon as two pieces of code use it at once: A switches entry off, B switches it off, A switches it back on, and B is no longer protected. A count of open holds avoids that, because entry is possible only at zero. A one-shot "ignore the next leave" is also tempting, but if the launch never happens it stays armed and swallows a genuine press of the home button later. Several attach calls also mean several leaving subscriptions, so a one-shot would have to work out which of them consumes it. A hold with an explicit end has neither problem.

For the shape of that hold I return a Disposable from a new holdEntry method. RxJava is already how this class expresses lifetimes, and a caller can keep the Disposable in whatever it uses to clean up. I consider taking a ScopeProvider as attach does, but a hold usually ends when the activity comes back to the front, which probably does not line up with the end of a scope. The header comment says that both subscriptions end with the caller's scope, so it also has to say that holds do not.

Threading decides the implementation. The leaving handler runs on the main thread, so a plain int is enough if every change to it happens there too. RxAndroid, which the class already uses for its scheduler, has MainThreadDisposable, whose onDispose runs at most once and on the main thread, being posted there if dispose is called elsewhere. That covers a double dispose and an off-thread dispose without an atomic. Taking a hold must itself be on the main thread, so holdEntry calls verifyMainThread first, and a wrong thread gets an IllegalStateException before the count moves.

Take one queued target, and an app that opens a picker which raises USER_LEAVING. Under the present lines hasPending() returns true and enterPictureInPictureMode is called, so the picker appears over an activity that is turning into a small window. Under the new lines the caller has taken a hold, entryHolds is 1, the condition entryHolds == 0 fails, and nothing is entered. After the caller disposes the hold the count is back to 0, and the next leave with the target still queued enters PiP as it does now.

With two overlapping holds the count goes to 2. Disposing the first leaves 1, so a leave at that point is still ignored; disposing the first again changes nothing, because the base class runs onDispose only once. Only disposing the second brings it to 0. A leave that arrives during a hold is dropped and not remembered: entering PiP at the moment the hold ends, most likely with the activity in front again, would be worse than not entering at all.

The count lives on the controller and not in a subscription, for the same reason that lastPipModeEvent is shared by every attach call. If two targets are attached, both leaving subscriptions go through the same check, so one hold stops both. The queue is neither paused nor emptied by a hold: the mode handler, which calls actionQueue.resume() or actionQueue.pause(), takes no account of it.

Existing use is unaffected. The controller is constructed with an activity and a fresh PipActionQueue, and that constructor keeps its parameters; a controller on which nobody takes a hold has a count of 0, so the condition reduces to hasPending(). I keep holdEntry package-private like the class and leave the PipController interface alone, since widening it could break other implementers. Whether the code that creates the controller hands it out under the interface type still has to be checked; if it does, that is where the hold would need passing on.

Tests should pin the behaviour at the activity boundary, on an environment with a working main looper. One target and a USER_LEAVING event with no hold gives one enterPictureInPictureMode call; the same with a hold gives none, and none on release either. Two holds with one disposed twice must still block. A leave after the last release must enter again. Two attached targets under a single hold must produce no call, and holdEntry from a background thread must throw and leave a later leave free to enter.

@@ -1,9 +1,10 @@
 /*
  * Drives picture-in-picture for a RibActivity. attach queues a target in the shared PipActionQueue
  * and subscribes twice. One subscription enters PiP when an event from the activity's D() stream
- * is USER_LEAVING while any target is queued. The other resumes or pauses the queue when a
- * PICTURE_IN_PICTURE_MODE callback arrives. Both subscriptions end with the caller's scope, and
- * all handlers run on the main thread.
+ * is USER_LEAVING while any target is queued and no entry hold is open. The other resumes or
+ * pauses the queue when a PICTURE_IN_PICTURE_MODE callback arrives. Both subscriptions end with
+ * the caller's scope, and all handlers run on the main thread. Entry holds, taken with holdEntry,
+ * do not end with a scope: each one lasts until its Disposable is disposed.
  */
 package pictureinpicture;
 
@@ -11,7 +12,9 @@
 import com.uber.autodispose.ScopeProvider;
 import com.uber.rib.core.RibActivity;
 
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import logging.Logger;
 
@@ -24,6 +27,11 @@
      * identity check.
      */
     private age.a_2 lastPipModeEvent;
+    /**
+     * Number of entry holds still open. Shared by every attach call, so one hold stops all leaving
+     * subscriptions from entering PiP. Read and changed on the main thread only.
+     */
+    private int entryHolds;
 
     ActivityPipController(RibActivity activity, PipActionQueue actionQueue) {
         this.activity = activity;
@@ -35,6 +43,23 @@
         actionQueue.enqueue(scopeProvider, pipTarget);
         observeUserLeaving(activity, scopeProvider, pipTarget);
         observePipMode(activity, scopeProvider);
+    }
+
+    /**
+     * Keeps the activity from entering PiP when it is left, until the returned Disposable is
+     * disposed. Meant for screens that the app opens itself, such as a system picker or a share
+     * sheet: opening one can raise USER_LEAVING just as the home button does.
+     *
+     * Take the hold before opening the screen and dispose it once the activity is in front again.
+     * Holds add up, so overlapping callers need not know of each other: PiP can be entered again
+     * only after the last hold is disposed. Queued targets are left as they are.
+     *
+     * Must be called on the main thread; the Disposable may be disposed on any thread.
+     */
+    Disposable holdEntry() {
+        MainThreadDisposable.verifyMainThread();
+        entryHolds++;
+        return new EntryHold();
     }
 
     private void observeUserLeaving(RibActivity activity, ScopeProvider scopeProvider,
@@ -55,9 +80,11 @@
 
     private void enterPip(RibActivity activity, final PipTarget pipTarget, age.c_2 event)
             throws Exception {
-        // With no queued target, leaving does not enter PiP. The params come from the target bound
-        // to this subscription, even when a different target heads the queue.
-        if (actionQueue.hasPending()) {
+        // With an open hold or no queued target, leaving does not enter PiP. An event that arrives
+        // during a hold is dropped, so disposing the hold later does not enter PiP by itself.
+        // The params come from the target bound to this subscription, even when a different target
+        // heads the queue.
+        if (entryHolds == 0 && actionQueue.hasPending()) {
             activity.enterPictureInPictureMode(pipTarget.defaultParams().toPictureInPictureParams());
         }
     }
@@ -90,4 +117,17 @@
             actionQueue.pause();
         }
     }
+
+    /**
+     * One caller's hold on entering PiP. The base class runs onDispose at most once, however often
+     * dispose is called, and always on the main thread, so entryHolds stays in step with the holds
+     * that are still open.
+     */
+    private final class EntryHold extends MainThreadDisposable {
+
+        @Override
+        protected void onDispose() {
+            entryHolds--;
+        }
+    }
 }
